Rebuilding a saved remote review target or review thread spells out most optional fields twice: once when the stored value is read, and again when the result is assembled. The fallback for a field therefore sits far from where it takes effect, and the thread's side takes a needlessly roundabout lookup. Make both readers shorter and easier to check, with every saved session still loading exactly as it does today.

Both fromJson bodies follow the same pattern: read each field into a local, then hand that local to a constructor argument of the same name. For revisionId, displayTitle, webUri, fallbackToLocalSearch and workspaceRootPath in the target, and for line, startLine, side, isResolved, isOutdated and replyToRevisionId in the thread, the local has no other use. Each of these names appears four times to move one value, and to learn what a missing isOutdated becomes I have to jump from the constructor call back up to the declaration.

I want those reads to sit directly in the constructor call, so that the field, its stored key and its fallback share one line. Locals that do real work stay as they are. In the thread, comments feeds both the result and the fallback for replyToCommentId, and id is the last resort in that same fallback. replyToCommentId itself is used once, but its three-step chain carries an explanatory comment and reads better on its own. Another option is a small helper that wraps the lookup by key, but it would shorten each read only slightly while leaving the repeated names in place, so it misses the actual awkwardness.

The side lookup can also lose a step. Today it takes the stored string, enters a let only when that string is non-null, searches DiffSide.entries for a matching name, and falls back to DiffSide.NEW. The null guard is redundant: an enum name is never null, so comparing it with a null string matches no entry and reaches the same fallback. Searching the entries directly against the nullable string says the same thing with one less nested lambda.

Some values confirm this. With no side stored, the present lines skip the let, get null and yield DiffSide.NEW; the new lines compare every name with null, find nothing and yield DiffSide.NEW. With side stored as "sideways", both forms search, find no entry and give DiffSide.NEW, while a stored name that does match returns that entry in both. For the target, a webUri of "not a uri" makes URI throw inside runCatching, so the argument is null before and after, and the rest of the target survives. A missing fallbackToLocalSearch is false either way.

Evaluation order shifts slightly, since these reads now happen while the arguments are built, but they only look up keys in an already parsed object, so nothing should depend on it. The stored keys do not change, which matters because the store loads existing session files through PersistedData.fromJson. The comments about the malformed URI and the unrecognised side remain true and should move along with their fields. A test worth having loads a thread with only id and filePath, one with an unknown side name, and a target with a malformed webUri, and pins the defaults for each.

@@ -72,23 +72,18 @@
       // A blank or missing full text copies the short text resolved above.
       val fullDisplayText =
         obj["fullDisplayText"]?.stringOrNull?.ifBlank { null } ?: shortDisplayText
-      val revisionId = obj["revisionId"]?.stringOrNull
-      val displayTitle = obj["displayTitle"]?.stringOrNull
-      // A malformed stored URI is dropped rather than failing the whole target.
-      val webUri = obj["webUri"]?.stringOrNull?.let { runCatching { URI(it) }.getOrNull() }
-      val fallbackToLocalSearch = obj["fallbackToLocalSearch"]?.booleanOrNull ?: false
-      val workspaceRootPath = obj["workspaceRootPath"]?.stringOrNull
       return RemoteReviewTarget(
         providerId = providerId,
         reference = reference,
         changeId = changeId,
-        revisionId = revisionId,
+        revisionId = obj["revisionId"]?.stringOrNull,
         shortDisplayText = shortDisplayText,
         fullDisplayText = fullDisplayText,
-        displayTitle = displayTitle,
-        webUri = webUri,
-        fallbackToLocalSearch = fallbackToLocalSearch,
-        workspaceRootPath = workspaceRootPath,
+        displayTitle = obj["displayTitle"]?.stringOrNull,
+        // A malformed stored URI is dropped rather than failing the whole target.
+        webUri = obj["webUri"]?.stringOrNull?.let { runCatching { URI(it) }.getOrNull() },
+        fallbackToLocalSearch = obj["fallbackToLocalSearch"]?.booleanOrNull ?: false,
+        workspaceRootPath = obj["workspaceRootPath"]?.stringOrNull,
       )
     }
   }
@@ -121,31 +116,23 @@
           ?.jsonArrayOrNull
           ?.mapNotNull { RemoteReviewCommentSerializer.fromJson(it) }
           ?: emptyList()
-      val line = obj["line"]?.intOrNull
-      val startLine = obj["startLine"]?.intOrNull
-      // A missing or unrecognised side name becomes DiffSide.NEW.
-      val side =
-        obj["side"]
-          ?.stringOrNull
-          ?.let { value -> DiffSide.entries.firstOrNull { it.name == value } } ?: DiffSide.NEW
-      val isResolved = obj["isResolved"]?.booleanOrNull ?: false
-      val isOutdated = obj["isOutdated"]?.booleanOrNull ?: false
       // The fallback order is the stored value, then the last parsed comment's id, then the thread
       // id: comments c1 and c2 with no stored field give "c2", and no comments give the thread id.
       val replyToCommentId =
         obj["replyToCommentId"]?.stringOrNull ?: comments.lastOrNull()?.id ?: id
-      val replyToRevisionId = obj["replyToRevisionId"]?.stringOrNull
       return RemoteReviewThread(
         id = id,
         filePath = filePath,
-        line = line,
-        startLine = startLine,
-        side = side,
-        isResolved = isResolved,
-        isOutdated = isOutdated,
+        line = obj["line"]?.intOrNull,
+        startLine = obj["startLine"]?.intOrNull,
+        // A missing or unrecognised side name becomes DiffSide.NEW.
+        side =
+          DiffSide.entries.firstOrNull { it.name == obj["side"]?.stringOrNull } ?: DiffSide.NEW,
+        isResolved = obj["isResolved"]?.booleanOrNull ?: false,
+        isOutdated = obj["isOutdated"]?.booleanOrNull ?: false,
         comments = comments,
         replyToCommentId = replyToCommentId,
-        replyToRevisionId = replyToRevisionId,
+        replyToRevisionId = obj["replyToRevisionId"]?.stringOrNull,
       )
     }
   }
